Pinyin conversion glues every syllable together, so "中国 Rock" becomes "zhongguo Rock" and syllable boundaries are lost. A run of letters like "xian" could be one syllable or two, so the result is hard to read, and searching or matching by syllable is unreliable. Callers should be able to ask for a separator of their choice, such as a space or an apostrophe, between the readings of CJK characters that stand next to each other. Existing calls must keep producing exactly what they produce today, and non-CJK text must still pass through untouched.

Today getPinYin walks the characters of the word. Each character in the U+4E00–U+9FA5 range is looked up with PinyinHelper.toHanyuPinyinStringArray using a lowercase, toneless, v-for-ü format, and the first reading is appended to pinyinStr. Every other character, and any in-range character with no reading, is appended as it is. Nothing ever goes between two readings. That is why "中国 Rock" gives "zhongguo Rock" and "旅行" gives "lvxing". For display or syllable-based matching, a caller has no way to recover where one character's reading ends and the next begins, because toneless pinyin strings can be split in more than one way.

The need is an option, not a change of default. MusicUtils probably relies on the joined form for sorting or comparing titles, and the existing tests pin "zhongguo Rock" and "lvxing". So the one-argument getPinYin has to keep its output exactly. I make it delegate to a new two-argument getPinYin(String word, String separator) with an empty separator. That form does the conversion, so there is still one loop and not two copies that could drift apart.

The main design question is where the separator goes. I considered putting it after every converted character, but that leaves a trailing separator and puts one before following Latin text, which is noise. So "中国 Rock" would turn into "zhong guo  Rock" with a space in front of "Rock" that is doubled. Another choice is to separate every output piece, but then the separator would cut up "Rock" letter by letter. The rule I choose is narrow. The separator is inserted only between the readings of two CJK characters that directly follow each other. A boolean, lastWasPinyin, records whether the last piece appended was a reading. It is set when a reading is appended and cleared when a character is copied through. Before a reading, the separator is added only if that flag is set.

To support that, the loop is restructured a little. pinyinArray is declared null, then filled only when the character matches the range, and a single branch on pinyinArray != null decides between reading and copy. This keeps today's behaviour for in-range characters that pinyin4j has no reading for: they are copied unchanged. It also means they count as copied characters, so no separator lands next to them. The range test, the format settings and the catch of BadHanyuPinyinOutputFormatCombination stay exactly as they are. If that exception ever fires, the partially built string is still returned, as before.

Here are examples with values. "中国 Rock" with " " gives "zhong guo Rock". The space from the input stays, and nothing is inserted around it because the space clears the flag. "旅行" with "'" gives "lv'xing". With an empty separator, both reduce to the current "zhongguo Rock" and "lvxing", because appending "" is a no-op. That is what lets the old method delegate safely. A word with no CJK at all, such as "Ab1", is copied through unchanged for any separator.

For edge cases, a null word still throws before conversion, because the new method calls word.toCharArray() first and the old one just forwards. The existing javadoc sentence therefore stays true. A null separator is treated as the empty string rather than appending the text "null" between syllables, which is what string concatenation would otherwise do. A single CJK character never gets a separator, and neither does the start or end of the result. A multi-character separator is simply appended as given.

Besides the two methods, the file-level comment describes getPinYin as keeping all other characters and lists the methods. It needs a sentence about the overload so it stays accurate. The new method gets its own javadoc stating the adjacency rule and the null handling. getPinYinHeadChar and getCnASCII are unrelated to this and stay as they are.

A test should pin the unchanged one-argument results next to the new ones. That means "zhong guo Rock" for "中国 Rock" with a space, "lv'xing" for "旅行" with an apostrophe, and equality with the one-argument form when the separator is empty or null. It should also cover a mixed string where CJK runs are split by Latin text, to confirm that separators appear only inside each run.

@@ -1,6 +1,7 @@
 /*
  * Converts text with the pinyin4j library. getPinYin replaces each common CJK character with its
  * first reading in lowercase, without tone marks and with ü written as v, and keeps all other
+ * characters; an overload can put a chosen separator between the readings of adjacent CJK
  * characters. getPinYinHeadChar keeps only the first letter of each first reading. getCnASCII
  * lists the string's bytes as hex.
  */
@@ -21,6 +22,16 @@
      * before any conversion.
      */
     public static String getPinYin(String word) {
+        return getPinYin(word, "");
+    }
+
+    /**
+     * Like getPinYin(String), but puts separator between the readings of two CJK characters that
+     * follow each other directly, so "中国 Rock" with " " gives "zhong guo Rock". Nothing is put
+     * before or after copied characters, nor at the start or end. A null separator counts as an
+     * empty one. A null word throws before any conversion.
+     */
+    public static String getPinYin(String word, String separator) {
         char[] chartoword = word.toCharArray();
         HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
         defaultFormat
@@ -28,16 +39,26 @@
         defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         defaultFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
         String pinyinStr = "";
+        String sep = separator == null ? "" : separator;
+        boolean lastWasPinyin = false;
 
         try {
             for (char ch : chartoword) {
                 // Tests one character against U+4E00–U+9FA5; characters outside that range,
                 // including rarer CJK blocks, are copied unchanged.
+                String[] pinyinArray = null;
                 if (Character.toString(ch).matches("[\\u4E00-\\u9FA5]+")) {
-                    String[] pinyinArray = PinyinHelper.toHanyuPinyinStringArray(ch, defaultFormat);
-                    pinyinStr += pinyinArray != null ? pinyinArray[0] : Character.toString(ch);
+                    pinyinArray = PinyinHelper.toHanyuPinyinStringArray(ch, defaultFormat);
+                }
+                if (pinyinArray != null) {
+                    if (lastWasPinyin) {
+                        pinyinStr += sep;
+                    }
+                    pinyinStr += pinyinArray[0];
+                    lastWasPinyin = true;
                 } else {
                     pinyinStr += Character.toString(ch);
+                    lastWasPinyin = false;
                 }
             }
         } catch (BadHanyuPinyinOutputFormatCombination e) {
